The tab adapter works from a codes list that the main screen owns and may change at run time, but ViewPager2 still identifies each page by its position. After a tab is removed, added or moved, the pager keeps showing the fragment that used to sit at that position, so a page can show the wrong tab. The fragment the main screen gets back for a position may then not be the one on screen. Pages should follow their tab code through such changes, including after a restart. There should also be one call the screen makes after editing the list.

Today the adapter keeps the caller's codes list itself, and the constructor comment says so on purpose: changes the caller makes to that list change getItemCount and the code at each position. Page identity does not follow. The adapter extends FragmentStateAdapter and overrides neither getItemId nor containsItem. FragmentStateAdapter turns on stable ids and, by default, uses the position as the id. It treats an id as present when it lies between zero and the item count. So the pager matches fragments to pages purely by index.

That breaks as soon as the list is edited. Take codes of startpage, contacts and forums, all three built, with ids 0, 1 and 2. If the main screen removes contacts and notifies the adapter, the list becomes startpage and forums. Position 1 still has id 1, so the pager keeps the existing ContactListFragment there, and page 1 shows contacts. Id 2 no longer passes the default containsItem check, so the ForumsFragment is thrown away. The adapter's own cache points the other way. The fragments map is keyed by code, so getCachedFragment(1) now looks up forums and returns the detached ForumsFragment. The main screen casts what getFragmentAt returns to BaseFragment and works with it. It even looks up the forums tab through tabCodesList.indexOf, so it would act on a fragment nobody can see.

The fix rests on something the adapter already has: each position maps to a code, and everything else in the class is keyed by code. I want getItemId to return an id derived from the code at that position, and containsItem to say yes only for ids of codes still in the list. In the example above, forums keeps the same id after contacts is removed. The pager moves the existing ForumsFragment to position 1, and the ContactListFragment's id fails containsItem, so it is dropped. getCachedFragment(1) then returns the fragment that is actually showing.

One way would be to hand out sequential ids the first time each code is seen and keep them in a map. I am not doing that because FragmentStateAdapter also saves and restores page state under keys built from the item id. After the process is recreated, a new adapter would hand out ids in whatever order getItemId happens to be called. A restored fragment could then be matched to a different tab. The id has to be a pure function of the code. The code string's hashCode is fixed for a given string across runs. I mask it with 0xffffffffL so the long id is never negative and can never equal RecyclerView.NO_ID, which is -1. The range 0 to 2^32 minus 1 has room for every code.

The cost is that two different codes could share a hash. Only a handful of fixed codes go through the branches in buildFragment, so a test should check that the six codes the adapter knows produce six distinct ids. That test is the guard against a future code colliding. Duplicate codes in the list already break the fragments map, since both positions share one entry. With code-based ids they would also share one id, so the list is still assumed to hold each code at most once.

For positions outside the list, getItemId follows the adapter's existing habit: it reads codes.get(position) inside a try and leaves the code null on failure. It returns RecyclerView.NO_ID then. That needs an import of RecyclerView from androidx.recyclerview. The library is already there, because FragmentStateAdapter is a RecyclerView.Adapter. containsItem walks the codes and compares ids, skipping null entries. The list holds only the few tab codes, so a linear scan is fine and needs no second structure to keep in sync with a list the caller edits directly.

The pager only re-asks for ids when it is told the data changed. I am adding one public method, notifyCodesChanged, for the main screen to call after it edits the list. It also trims the fragments map with retainAll against the codes, so a fragment cached for a removed tab is not handed out again. Without that, a code removed and later re-added would make getCachedFragment return the old, detached fragment until the tab is rebuilt. retainAll also clears the null key that buildFragment stores when a position falls outside the list. Those entries only ever hold null, which is also what getCachedFragment returns for such positions once the key is gone, so no caller can notice.

I leave tabFlags alone in that method. The main screen sets flags through setTabFlags per tab. It may set flags for a code just before adding that code to the list, and pruning flags by the current list would silently drop such a request. The flags are one-shot and cleared in buildFragment anyway, so a stale entry costs nothing.

Nothing changes for a list that is never edited. With a fixed list, the code-based ids are still unique per position and containsItem still answers yes for exactly the pages that exist, so createFragment, buildFragment, the tab indicators and getItemCount behave as before. The constructor signature, setTabFlags, getFragmentAt and createTabView stay as they are. Everything the main screen does today still compiles and gets the same results.

One visible difference is restored state. A pager that saved its state under the old position ids, keys like f#0 and f#1, will probably not find those ids in containsItem. Those fragments are then discarded and rebuilt fresh, once. This is a single fresh start for the tabs rather than a wrong tab, and I accept it.

Comments need mending so they stay true. The class header describes only position-to-code mapping for building and should also say that page identity follows the code. The constructor comment and the getItemCount comment talk about the caller editing the shared list. Each should point to notifyCodesChanged as the step that makes the pages follow.

A test should build the adapter over three codes, read getItemId for each position, and remove the middle code. It should then check that the last code's id is unchanged at its new position and that containsItem rejects the removed code's id. It should call buildFragment for a code, drop that code from the list, call notifyCodesChanged, re-add the code, and check that getCachedFragment returns null for it until it is built again. getItemId for a position past the end should return NO_ID.

@@ -4,7 +4,9 @@
  * request flags stored for that code in tabFlags. Flags are cleared once read, so a request
  * reaches only the next fragment built for that tab. Built fragments are kept by code for
  * getCachedFragment, and createTabIndicator inflates the matching tab view with an icon chosen by
- * the same codes.
+ * the same codes. Page ids are derived from the tab code as well, so a page keeps its fragment when
+ * its code moves to another position, and after the caller edits the codes list
+ * notifyCodesChanged lets the pager follow.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -83,7 +86,8 @@
         super(fragmentManager, lifecycle);
         this.activity = activity;
         // The caller's list is kept itself, not a copy, so changes the caller makes to it change
-        // getItemCount and the code at each position.
+        // getItemCount and the code at each position. After such a change the caller calls
+        // notifyCodesChanged so the pages follow their codes.
         this.codes = codes;
         // Only the map is copied, and only when it is non-empty. The TabFlags objects inside are
         // shared, so flags consumed here are also cleared in the caller's objects.
@@ -98,6 +102,44 @@
     @Override
     public Fragment createFragment(int position) {
         return buildFragment(position);
+    }
+    /**
+     * The id of a page follows its tab code, not its position, so moving a code to another
+     * position keeps its fragment, and a different code at a position gets its own fragment.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        String code =null;
+        try {
+            code = codes.get(position);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        if (code == null)
+            return RecyclerView.NO_ID;
+        return idForCode(code);
+    }
+    @Override
+    public boolean containsItem(long itemId)
+    {
+        // Only ids of codes still in the list count, so fragments of removed tabs are dropped.
+        for (String code : codes)
+        {
+            if ((code != null)&&(idForCode(code) == itemId))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Derived from the code alone, so the same tab keeps the same id across restarts and saved
+     * page state is matched to the right tab. The mask keeps the id non-negative, away from NO_ID.
+     */
+    private static long idForCode(String code)
+    {
+        return code.hashCode() & 0xffffffffL;
     }
     public Fragment buildFragment(int position)
     {
@@ -281,9 +323,20 @@
             tabFlags.put(path,flags);
         }
     }
+    /**
+     * To be called after the caller edits the shared codes list. Drops cached fragments of codes
+     * no longer in the list and tells the pager to rebind, so each page shows the tab of its code.
+     * Tab flags are kept, since they may have been set for a code that is about to be added.
+     */
+    public void notifyCodesChanged()
+    {
+        fragments.keySet().retainAll(codes);
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        // Follows the shared codes list, so it changes when the caller edits that list.
+        // Follows the shared codes list, so it changes when the caller edits that list; the pager
+        // rereads it when notifyCodesChanged is called.
         return codes.size();
     }
 }
